During a call, the in-call status bar notification is refreshed on every timer tick, and each refresh gets more expensive the longer the call runs. The same views object is reused for the whole call, so it keeps every text update ever applied to it, and each post sends all of that history to the notification system again. Long calls should cost the same per tick as short ones. The notification should look and behave exactly as it does today: same name, label, timer text, clock, icon and tap target.

The time listener set in OnCallConnected calls showTalkingNotification on every tick of the call timer. Today that method takes the remoteViews object that initTalkingNotification created once for the call. It calls setTextViewText on it twice, once for tv_time and once for tv_systime, and posts the notification with talKingNM.notify. It also reads getString(R.string.incall) again on every tick, even though the label never changes during a call.

The weakness is in how RemoteViews works. It is not a snapshot of view state. It is a list of actions that get replayed on the real layout, and each setter call appends another action to that list. Reusing one instance for the whole call means the list only grows. initTalkingNotification leaves four actions on it (name, time, system time, icon), and every tick then adds two more. After n ticks the object holds 4 + 2n actions. Each notify parcels all of them across to the notification system, which then replays all of them to draw a single line of text. The per-tick work, the memory held, and the size of the binder transaction all grow linearly with call length. A long enough call risks hitting the transaction size limit.

What I want is for each tick to build a fresh RemoteViews holding exactly the four actions the notification needs. The cost per tick then stays constant. I considered clearing or trimming the existing instance instead, but RemoteViews has no public way to drop actions. Creating a new one for the same layout is cheap and is the usual pattern.

Building fresh views on every tick means the tick needs everything that initTalkingNotification used to set only once. That includes the contact name, which today comes from a content-resolver query plus convertPrefix. Repeating that lookup on every tick would be worse than the problem I am fixing. So initTalkingNotification will resolve the name once and keep it in a field, talkingName. It will also keep the in-call label, taken from the tickerText it already fetches, in inCallText. A small private helper, buildTalkingViews, takes the timer text and the clock text and returns new views with name, label, timer, clock and the ic_bc icon. Both initTalkingNotification and showTalkingNotification will use it, so the first build and every later build produce identical content. The remoteViews field stays and is simply reassigned each time. The contentView and contentIntent assignments and the notify call keep their current order, so resetTalkingNotificationIntent still reaches the notification on the next tick, as it does now.

Nothing visible changes. For the first build, initTalkingNotification passes "0" as the timer text, so tv_time reads the in-call label followed by " (0)", exactly what the current "(" + 0 + ")" concatenation produces. tv_systime still starts with the raw millisecond value from new Date().getTime(). For a later tick with time "00:05", the current code adds two actions to the shared object, leaving tv_time as the label plus " (00:05)" and tv_systime as the getHourAndMin result. The new code produces the same two texts, but in views that hold only those four actions, whatever the tick number. At tick 600 that is four actions parceled instead of 1204.

On edge cases: showTalkingNotification already depends on initTalkingNotification having run, because it used remoteViews, talkingNft and talKingNM without checks. The new fields are set in that same method, so the precondition is unchanged and I am adding no new guards. A second call runs initTalkingNotification again from OnNewCall, which overwrites talkingName and inCallText, so an earlier peer's name never leaks into the next call's notification. The notificationTimeStop path only cancels by id and is untouched. Two comments become wrong and need fixing: the one in showTalkingNotification that says it needs remoteViews from initTalkingNotification, and the note about the first system-time value, which moves next to the new build call.

For testing, I would post several ticks and check that the contentView handed to notify is a new instance each time, with a constant action count. I would also check that the name, the label-plus-timer text, the clock and the icon all match what the current code shows for the same inputs, including the initial " (0)" state.

@@ -1023,6 +1023,12 @@
 	NotificationManager talKingNM;
 	PendingIntent contentIntent;
 	RemoteViews remoteViews;
+	/**
+	 * Shown name and in-call label of the current call, resolved once in initTalkingNotification
+	 * so the timer ticks repeat neither the contact lookup nor the resource read.
+	 */
+	String talkingName;
+	String inCallText;
 
 	/**
 	 * 初始化状态栏通知
@@ -1065,8 +1071,6 @@
 		// 5,生成PendingIntent.
 		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		// 使用自定义布局显示通知标题和具体内容
-		remoteViews = new RemoteViews(getPackageName(), R.layout.layout_talking);
 
 		// 根据号码查找联系人，显示用户名
 		String code = SettingSharedPreference.getSharedPreferenceUtils()
@@ -1083,14 +1087,13 @@
 				_msgName = _msgContact.name;
 			}
 
-		// 6,设置各控件的内容.
-		remoteViews.setTextViewText(R.id.tv_name, _msgName);
-		remoteViews.setTextViewText(R.id.tv_time, getString(R.string.incall)
-				+ " (" + 0 + ")");
-		// At first this shows raw milliseconds; showTalkingNotification replaces it with the hour
-		// and minute on each tick.
-		remoteViews.setTextViewText(R.id.tv_systime, new Date().getTime() + "");
-		remoteViews.setImageViewResource(R.id.iv_pic, R.drawable.ic_bc);
+		talkingName = _msgName;
+		inCallText = tickerText.toString();
+
+		// 6,设置各控件的内容. 使用自定义布局显示通知标题和具体内容
+		// At first the system time shows raw milliseconds; showTalkingNotification replaces it
+		// with the hour and minute on each tick.
+		remoteViews = buildTalkingViews("0", new Date().getTime() + "");
 
 		talkingNft.contentView = remoteViews;
 		talkingNft.contentIntent = contentIntent;
@@ -1122,18 +1125,31 @@
 	 * 更新状态栏通知
 	 */
 	public void showTalkingNotification(String time) {
-		// Needs remoteViews, talkingNft and talKingNM from initTalkingNotification; it is called
-		// from the time listener set in OnCallConnected.
-		remoteViews.setTextViewText(R.id.tv_time, getString(R.string.incall)
-				+ " (" + time + ")");
+		// Needs talkingName, inCallText, talkingNft and talKingNM from initTalkingNotification;
+		// it is called from the time listener set in OnCallConnected. Fresh views are built on
+		// each tick, because every setter on a kept RemoteViews appends another action that each
+		// notify would parcel again.
 		// 显示时间
 		String _time = UIUtils.getHourAndMin(this);
-		remoteViews.setTextViewText(R.id.tv_systime, _time);
+		remoteViews = buildTalkingViews(time, _time);
 
 		talkingNft.contentView = remoteViews;
 		talkingNft.contentIntent = contentIntent;
 
 		talKingNM.notify(TALKINGNOTIFICATION_ID, talkingNft);
+	}
+
+	/**
+	 * Builds the in-call views with only the four actions they need: name, timer, system time and
+	 * icon.
+	 */
+	private RemoteViews buildTalkingViews(String time, String sysTime) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_talking);
+		views.setTextViewText(R.id.tv_name, talkingName);
+		views.setTextViewText(R.id.tv_time, inCallText + " (" + time + ")");
+		views.setTextViewText(R.id.tv_systime, sysTime);
+		views.setImageViewResource(R.id.iv_pic, R.drawable.ic_bc);
+		return views;
 	}
 
 	private NetWorkBroadCast mNetWorkBC;
